Decoding a frame region or a scaled image leaves its native memory to the garbage collector. The region decoder stays alive when decodeRegion throws, and the full-size or region bitmap lingers after its scaled copy is made. These intermediates should be released as soon as they are done with.

Today the region path opens a BitmapRegionDecoder and frees it with a bare decoder.recycle() call placed after decodeRegion. If decodeRegion throws, for example on a region the codec rejects, that call is skipped and the decoder's native memory waits for finalisation. The intermediates are handled the same way. The region method returns Bitmap.createScaledBitmap(part, ...) and never touches part again. getBitmap(width, height, exact) passes the result of BitmapFactory.decodeFile straight into createScaledBitmap, so the full-size decode is dropped without being recycled. For large frame images, and for callers like the frame drawer that pull two chunks per draw, this is wasted native memory.

The established idiom for "always release after use" is try/finally. So I wrap only the clip-and-decode step and call decoder.recycle() in the finally block. That keeps the existing order: the decoder is still freed before scaling, and now it is also freed on the exceptional path. The exception itself still propagates as before. I leave the region arithmetic alone rather than re-indenting it into a larger try block, because it cannot fail in a way that leaks anything new.

For the intermediates I keep the scaled result in a local and recycle the source only when it is a different object. createScaledBitmap may hand back its source unchanged when the size already matches, and recycling that would destroy the returned bitmap. A null from decodeFile still reaches createScaledBitmap, so that case behaves exactly as it does now.

Take a 2x1 image, fullRange (10,10,90,50) and chunk (10,10,50,50). Today this yields a 40x40 bitmap and leaves the 1x1 part alive. Afterwards it yields the same 40x40 bitmap with part recycled. With fullRange (0,0,2,1) and chunk (0,0,1,1), the part is 1x1 and the target is 1x1. If createScaledBitmap returns part itself, it must come back unrecycled. A test should pin that case, and the ordinary case where the returned bitmap is not recycled.

@@ -47,7 +47,14 @@
    * Always exactly width x height, which also serves a caller that is not exact.
    */
   public Bitmap getBitmap(int width, int height, boolean exact) {
-    return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(uri.getPath()), width, height, true);
+    Bitmap full = BitmapFactory.decodeFile(uri.getPath());
+    Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+    // createScaledBitmap may hand back full itself when the size already matches; only a distinct
+    // full-size decode is freed.
+    if (scaled != full) {
+      full.recycle();
+    }
+    return scaled;
   }
 
   /**
@@ -75,15 +82,25 @@
     );
     // Clipping to the image keeps decodeRegion within its bounds; a chunk lying wholly outside the
     // image yields no part, and so null.
-    Bitmap part = region.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) ? decoder.decodeRegion(region, null) : null;
-    // The decoded part is a bitmap of its own, so the decoder can be freed before scaling.
-    decoder.recycle();
+    Bitmap part;
+    try {
+      part = region.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) ? decoder.decodeRegion(region, null) : null;
+    } finally {
+      // The decoded part is a bitmap of its own, so the decoder can be freed before scaling; it is
+      // freed as well when decodeRegion throws.
+      decoder.recycle();
+    }
     if (part == null) {
       return null;
     }
     // The part is scaled to the chunk's rounded size, 40x40 in the example; the floor of 1 keeps
     // createScaledBitmap away from a zero size, which it rejects.
-    return Bitmap.createScaledBitmap(part, Math.max(1, Math.round(chunk.width())), Math.max(1, Math.round(chunk.height())), true);
+    Bitmap scaled = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(chunk.width())), Math.max(1, Math.round(chunk.height())), true);
+    // When the sizes already match, createScaledBitmap may return part itself, which must survive.
+    if (scaled != part) {
+      part.recycle();
+    }
+    return scaled;
   }
 
   @Override
